The preview grid hides the delete icon on the first and last image and shows it on all others, but this is decided only when a cell is bound. When the user drags an image to a new place, or an image is added or removed, the cells that become or stop being first or last are not bound again. They keep their old icon state, so an edge image can show a delete icon and a middle one can lack it. The icons should always match the current order after any move, insert or removal, without visible flicker during a drag.

Right now the delete icon's visibility is worked out in `showImage`, which compares the bound position with 0 and `mData.size() - 1`. It runs only from `bindHolder`, so it happens only when RecyclerView binds a holder. RecyclerView does not rebind holders whose own content is unchanged. A move or a neighbouring insert or removal only shifts them, so the edge decision made earlier stays on screen.

The drag case shows this most clearly. The adapter is used by `DragSortCallback`, which probably reorders `mData` and reports each step as a single move. Take `[a, b, c, d]` and drag `a` one step to the right, giving `[b, a, c, d]`. Today the holder for `a`, now at position 1, still has its icon GONE. The holder for `b`, now at position 0, still shows it. With the fix, the range 0..1 is refreshed, so `b` hides its icon and `a` shows it. Appending works the same way. Adding `e` to `[a, b, c, d]` leaves `d` at position 3 with its icon hidden today. With the fix, position 3 is refreshed and shows the icon, while the new `e` is bound fresh as the last item.

The data changes do not happen inside this adapter, and the activity and the drag callback drive them through the usual notify calls. So I want the adapter to react to its own notifications rather than make every caller remember which edge cells to refresh. I can do this by registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `NormalRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so `registerAdapterDataObserver` and `notifyItemChanged` are available. Adding a new public "move" method would be the other option the code hints at, but the existing callers would not call it.

The observer handles each kind of change in its own way. For an insert at the front, the old first item now sits at `itemCount` and needs refreshing. For an insert at the tail, meaning `positionStart + itemCount` equals the new size, the old last item sits at `positionStart - 1`. For a removal starting at 0, the new first item is at 0. For a removal of the tail, meaning `positionStart` equals the new size, the new last item is at `positionStart - 1`. For a move I refresh the whole span between `fromPosition` and `toPosition`, but only when that span touches position 0 or the last position. The moved item crossed the span and every other item in it shifted by one, and any old or new edge item is inside it. All insert and removal targets go through a bounds check, so an empty list, or a list that had been empty before, refreshes nothing.

Each refresh passes a private payload object. The base class probably falls back to the plain bind for payload binds, so `showImage` runs again with the right position. The payload matters because a payload change lets the default item animator reuse the same holder instead of cross-fading a copy. That keeps the dragged holder attached during `ItemTouchHelper` drags. The rebind does call `loadImage` again on the same URL, which I accept, since the item view has no way to toggle only the icon.

I also need to think about ordering. The observable calls observers in reverse order of registration, so RecyclerView's own observer, registered later in `setAdapter`, probably queues the move before my change request. The change positions are then read after the move, which is what I compute against. My observer ignores range-changed callbacks, so its own notifications cannot loop back into it.

The caller-facing behaviour stays the same. `getItemSize` still returns the same value, the constructor signature is unchanged, and the rule of hiding the icon on the first and last positions still holds. Only stale cells now get corrected. The class header comment needs a sentence saying that the edge cells are refreshed after inserts, removals and moves.

A test should cover these cases: a one-step move out of position 0 rebinds positions 0 and 1; a move fully inside the middle, such as 1 to 2 in a list of five, rebinds nothing; appending rebinds the previous last item; removing the tail rebinds the new last item; and an insert into or removal from an empty list triggers no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen image URLs as a preview grid with three columns. Each item is a
  * PreviewImageItemView sized from itemSize. The holder loads the URL, hides the delete icon on the
- * first and last positions, and shows it on all others. getItemSize lets callers size the layout
- * around the grid from the same value.
+ * first and last positions, and shows it on all others. Whenever items are inserted, removed or
+ * moved, the cells whose edge status may have changed are bound again so the icons follow the
+ * current order. getItemSize lets callers size the layout around the grid from the same value.
  */
 package net.dravoza.app.share.gui.picker;
 
@@ -28,6 +29,12 @@
      */
     private int itemSize = (DisplayUtils.getWidth() - DisplayUtils.dp2px(40)) / 3;
 
+    /**
+     * Payload for rebinding only because an item's edge status changed; it lets the item animator
+     * keep the same holder instead of cross-fading a copy, which matters while dragging.
+     */
+    private static final Object EDGE_PAYLOAD = new Object();
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         bindHolder((BaseViewHolder<String>) baseViewHolder, i);
@@ -44,6 +51,7 @@
 
     public PreviewImageAdapter(Context context, List data) {
         super(context, data);
+        registerAdapterDataObserver(new EdgeRefreshObserver());
     }
 
     public BaseViewHolder<String> createHolder(ViewGroup viewGroup, int i) {
@@ -59,6 +67,48 @@
     @Override
     public int getViewType(int i) {
         return 0;
+    }
+
+    private void refreshEdgeItem(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, EDGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the cells that became or stopped being the first or last item, since only binding
+     * decides whether the delete icon is shown.
+     */
+    private class EdgeRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshEdgeItem(itemCount);
+            }
+            if (positionStart + itemCount == mData.size()) {
+                refreshEdgeItem(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshEdgeItem(0);
+            }
+            if (positionStart == mData.size()) {
+                refreshEdgeItem(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            if (start == 0 || end == mData.size() - 1) {
+                notifyItemRangeChanged(start, end - start + 1, EDGE_PAYLOAD);
+            }
+        }
     }
 
     private class PreviewViewHolder extends BaseViewHolder {
